The move-groups tests follow a group that is confirmed and handed over, but they say little about what must not move. Nothing covers a user who backs out of the confirmation, or an account with a second group that was not picked. The refused-target case checks only the alert, not who owns the group afterwards, and the no-group case does not check that no dialog opens. Please cover these cases, looking at ownership of both the group and its numbers, so that contacts handed over by mistake make a test fail.

This screen gives a group and its numbers away to another account, so the costly mistake is a move that happens when it should not. The present tests lean the other way. They show that a confirmed move arrives, and for the cases where nothing should move they mostly look at what the user sees, not at who owns the group afterwards.

The confirmed case has one check of this sort: before the confirm button is pressed, clients.ownerId still equals the id of DEMO's account. That reads the group only. The test seeds Clients with the number 96591234567, yet at that point nothing asks who owns the number. A screen that handed the numbers over early and the group later would pass this step. I want the check before confirmation to read both.

The unknown-user case has a similar gap. With 96559999999 as the target, the present lines check the alert text and that the dialog is not a ConfirmMoveDialog. Suppose the owner of Clients changed anyway while the alert came up: both checks would still pass. With an ownership check after them, the group's owner would differ from DEMO's id and the test would fail. That needs the seeded group kept in a variable, and it needs the group to hold a number, because the check reads the first number in the group and an empty group has none. So Clients is seeded there with 96591234567 as well.

The same test starts by pressing the button with no group picked and expects the Select_Group toast. Its comment says that nothing is sent, but only the toast is checked. A toast followed by a dialog would go unnoticed there. I can take the latest dialog before the press and require the very same one after it. Comparing with the earlier value is safer than demanding null, since opening the screen from the contacts cards could leave a dialog of its own behind. ShadowDialog is already imported, so only assertSame is new. This does not prove that no request leaves the screen; it pins down the visible half of that comment.

Two situations have no case at all. The first is leaving the confirmation. The confirmed test checks ownership while the dialog is still open, which differs from checking it once the user has walked away. I cancel the dialog rather than press a button on it: the tests use confirmButton, but I would have to guess the name of any refusing button, while cancel belongs to the platform's Dialog and stands for backing out. The test waits until the dialog is no longer showing and then checks the group and its number. A request sent late could in principle land after that check, so the case catches a move made by the time the dialog closes, not every conceivable delayed one.

The second is an account with more than one group. The confirmed test seeds only Clients, so a move that swept up everything DEMO owns would look exactly like a correct one: clients.ownerId becomes other.id and the check passes. If I seed Suppliers with 96591234568 beside it and move Clients to 96550000002, a correct move leaves suppliers.ownerId at DEMO's id, while the sweeping one turns it into other.id and fails. The case also asserts that Clients did move, otherwise a move that does nothing would satisfy it.

That case ends by waiting for the progress view to be in type_content, because a group is still there to list. The screen may already be in that state when the wait begins, so this is a modest check: it fails if the screen settles in another state, but it does not prove that the list was fetched again. Ownership in the store remains the main evidence.

Both new cases need the same steps to reach the confirmation: pick a group, type the mobile, press the button and take the dialog. I put those in one small helper, and the ownership check in another, since four places use it. The confirmed test keeps its own steps, because rewriting a flow that already reads well would serve no purpose here. Comparing against server.store().account(DEMO).id inside the helper keeps the expected owner the same as in the present check and avoids naming the type of the id.

No existing expectation is dropped. The ownership check before confirmation becomes stricter, the alert and toast texts are still compared as they are, and the class comment gains the two new subjects so that it describes what the tests cover. The one thing still to check is that cancelling this dialog really closes it in the test environment; the wait on isShowing makes the test fail there if it does not.

@@ -2,12 +2,14 @@
  * Robolectric tests for the move-groups screen, opened from the contacts cards, which hands a
  * group and its numbers over to another account after a confirmation. Tests seed the stub server's
  * store, pick a group, enter a target mobile, and check ownership in the store before and after
- * confirming. They also cover the validation order and a refused group fetch.
+ * confirming. They also cover leaving the confirmation, groups that were not picked, the
+ * validation order and a refused group fetch.
  */
 package com.lorlarix.uigtcandnew.Main.ManageContact.MoveGroups;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 
@@ -31,6 +33,20 @@
         return screen;
     }
 
+    /** Picks the group, enters the target mobile and returns the confirmation that follows. */
+    private ConfirmMoveDialog askToMove(MoveGroupsActivity screen, String name, String mobile) {
+        pick(screen, screen.groupLayout, name);
+        screen.numberInput.editText.setText(mobile);
+        screen.addButton.button.performClick();
+        return (ConfirmMoveDialog) dialogAfter(null);
+    }
+
+    /** Checks the group and its first number, so the group must be seeded with one. */
+    private void assertOwnedByDemo(Store.Group group) {
+        assertEquals(server.store().account(DEMO).id, group.ownerId);
+        assertEquals(server.store().account(DEMO).id, server.store().numbersIn(group).get(0).ownerId);
+    }
+
     @Test
     public void movesAGroupToAnotherAccountAfterConfirming() {
         Store.Account other = server.store().createAccount("96550000002", "secret2", true, 0);
@@ -45,8 +61,8 @@
         assertEquals(screen.getString(R.string.Are_You_Sure_You_Want_To_Move, "Clients"), confirm.messageView.getText().toString());
         // The confirmation has a second message about points that names the target mobile.
         assertEquals(screen.getString(R.string.Are_You_Sure_You_Want_To_Transfer_Points_To1, "96550000002"), confirm.secondaryMessageView.getText().toString());
-        // Until confirmed, the group still belongs to DEMO's account.
-        assertEquals(server.store().account(DEMO).id, clients.ownerId);
+        // Until confirmed, the group and its number still belong to DEMO's account.
+        assertOwnedByDemo(clients);
         confirm.confirmButton.button.performClick();
         await(() -> !confirm.isShowing());
         assertEquals(other.id, clients.ownerId);
@@ -59,12 +75,14 @@
 
     @Test
     public void moveNeedsAGroupAndAKnownUser() {
-        group("Clients");
+        Store.Group clients = group("Clients", "96591234567");
         MoveGroupsActivity screen = open();
         screen.numberInput.editText.setText("96559999999");
+        Dialog before = ShadowDialog.getLatestDialog();
         // Validation checks the group first: with none picked, a toast shows and nothing is sent.
         screen.addButton.button.performClick();
         assertEquals(screen.getString(R.string.Select_Group), toast());
+        assertSame(before, ShadowDialog.getLatestDialog());
         pick(screen, screen.groupLayout, "Clients");
         screen.addButton.button.performClick();
         Dialog refused = dialogAfter(null);
@@ -72,6 +90,33 @@
         // dialog appears.
         assertEquals("No user is registered with this mobile number or username.", text(refused, R.id.textViewMessage));
         assertFalse(refused instanceof ConfirmMoveDialog);
+        assertOwnedByDemo(clients);
+    }
+
+    @Test
+    public void leavingTheConfirmationMovesNothing() {
+        server.store().createAccount("96550000002", "secret2", true, 0);
+        Store.Group clients = group("Clients", "96591234567");
+        MoveGroupsActivity screen = open();
+        ConfirmMoveDialog confirm = askToMove(screen, "Clients", "96550000002");
+        confirm.cancel();
+        await(() -> !confirm.isShowing());
+        assertOwnedByDemo(clients);
+    }
+
+    @Test
+    public void movingOneGroupLeavesTheOthers() {
+        Store.Account other = server.store().createAccount("96550000002", "secret2", true, 0);
+        Store.Group clients = group("Clients", "96591234567");
+        Store.Group suppliers = group("Suppliers", "96591234568");
+        MoveGroupsActivity screen = open();
+        ConfirmMoveDialog confirm = askToMove(screen, "Clients", "96550000002");
+        confirm.confirmButton.button.performClick();
+        await(() -> !confirm.isShowing());
+        assertEquals(other.id, clients.ownerId);
+        assertOwnedByDemo(suppliers);
+        // A group is left to list, so the screen settles on its content.
+        await(() -> "type_content".equals(screen.progressView.getState()));
     }
 
     @Test
